The sheet's closing steps after a permission result are written out separately for a grant and for a repeated rejection. Keep that closing sequence in one place so the two outcomes cannot drift apart. The value reported to the caller and the order of the steps must stay the same.

Both permission callbacks end in the same two statements: dismissCallback(false), then dismissAllowingStateLoss(). onPermissionGranted does its own work first, calling zalvaraMeetManager.initialize() and meetPermissionState.setPermissionGranted(true), while onPermissionRejectedManyTimes has nothing else in its body. The comment on the rejection callback already says that it shares the close path of a grant, but only the comment ties the two together. If someone changed the reported value or the order in one callback, the other would silently keep the old behaviour.

I move the two statements into a private function, closeAfterPermissionResult, and call it from both callbacks. I considered merging this with the other close path, which runs when permission is already granted, using a Boolean parameter. That path differs in more than the value, though: it requires a non-null callType, and it calls dismissAllowingStateLoss() before dismissCallback(true). A merged function would have to change that order or carry a branch for it, so I keep the two paths apart and state the difference in the comment on the new function.

For a grant, the present lines initialise the manager, record true, pass false to the callback and then dismiss. The new lines do the same four things in the same order. For a rejection with any rejectedPerms list, the callback receives false and the sheet is dismissed, with no initialisation and no recorded permission, both before and after. A null callType makes no difference to either callback, because the shared function does not check it.

Callers pass a lambda to setDismissCallback whose parameter they name userOptedOut, so the false they receive after a permission result has to stay false. A test should call each callback with a recording lambda and check that it receives false exactly once, before the dismissal. It should also check that only the grant reaches initialize() and setPermissionGranted(true).

@@ -166,16 +166,14 @@
     override fun onPermissionGranted(request_code: Int) {
         zalvaraMeetManager.initialize()
         meetPermissionState.setPermissionGranted(true)
-        dismissCallback(false)
-        dismissAllowingStateLoss()
+        closeAfterPermissionResult()
     }
 
     /**
      * Same close path as a grant, but without initialising the manager or recording permission.
      */
     override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, request_code: Int) {
-        dismissCallback(false)
-        dismissAllowingStateLoss()
+        closeAfterPermissionResult()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -211,6 +209,15 @@
             dismissAllowingStateLoss()
             dismissCallback(true)
         }
+    }
+
+    /**
+     * Shared end of both permission outcomes. Unlike dismissAndNotify, it reports false, runs the
+     * callback before dismissing, and closes the sheet even without a call type.
+     */
+    private fun closeAfterPermissionResult() {
+        dismissCallback(false)
+        dismissAllowingStateLoss()
     }
 
     private fun requestSettings() {
